Swiping a card off the home deck is final. Once the top card is removed, its user cannot be brought back, so someone who swipes a card away by mistake has lost it for good. The deck should remember the cards recently swiped off the top and let the newest of them be put back on top, one at a time. A restored card should play its video just as the top card does now. Clearing the deck should also forget these remembered cards, so that a reload never brings back stale ones.

Today `removeItem` takes the card out of `items`, calls `removeVideo` on it and drops it. If the removed card was at position 0 and the deck is `playing`, the new top card's video starts. Nothing keeps a reference to the removed `BaseCardItem`, so nothing can put it back. In the fragment the only removals are `adapter.removeItem(0)` after a swipe or an action on the top user, and each one is final. An undo for the last swipe has nothing to work with.

The adapter is the right place to fix this. It already owns the deck order and the rule that only the top card's video plays. Restoring a card has to obey that rule, and a caller working from outside could not do that cleanly. I will keep a small history of removed top cards, newest first, using a `Deque` backed by an `ArrayDeque`. Both come from the standard library and need two new imports. `restoreItem` pops the newest entry and puts it back at position 0. `canRestore` tells the UI whether an undo button makes sense. `getRestorableUser` lets the UI show whom it would bring back, in the same style as `getUser`.

I only record removals at position 0. These are the swipes, and putting a card back "on top" is only correct for a card that came from the top. A card removed from deeper in the deck would come back in the wrong place, so those removals stay final, as they are now. The history is capped at ten entries by a constant. Once it is full, each new removal pushes out the oldest one, so a long session does not keep every swiped card and its data alive.

The video rule is the delicate part. `clear` assumes that only the top card holds a video view, which is why it calls `removeVideo` only on `items.get(0)`. If I restored a card on top of the current top card and only paused that card, the card underneath would keep its video view. A later `clear` would then never release it. So `restoreItem` calls `removeVideo` on the card being pushed down, not `pauseVideo`. That card becomes top again through the existing path in `removeItem`, which calls `startVideo` on the new `items.get(0)`. Cards that were never on top go through the same call today. A card that had its video removed is probably back in that same state, but this still has to be checked against `BaseCardItem`.

The restored card itself already had `removeVideo` called when it left the deck. I keep that call in `removeItem` so that a card sitting in the history holds no player. After putting it back I call `startVideo` only when `playing` is true. That matches `removeItem`: if the fragment has called `pauseItem`, the restored card stays silent until `resumeItem` runs. It also covers the deck being empty. When every card has been swiped off while the deck is playing, `playing` is still true, so restoring into the empty deck starts the restored card's video with no card to push down.

An example. The deck holds cards for users A, B and C, and the deck is playing. Today `removeItem(0)` releases A's video, leaves B and C, and starts B; A is gone. With the history, the same call also records A. A following `restoreItem()` releases B's video, makes the deck A, B, C, starts A and returns true. A second `restoreItem()` finds the history empty and returns false. The deck and its video are left untouched.

A second example concerns the cap. With twelve swipes in a row, the history holds the last ten cards. Ten `restoreItem` calls bring those back in reverse swipe order, and the eleventh returns false. The first two swiped cards are no longer recorded.

`clear` has to forget the history. The fragment calls it before loading a fresh feed, and undoing after a reload would bring back cards from the old list next to new ones. History entries have already released their video, so emptying the deque is enough. I will update the comment in `clear` to say so, because it explains which cards need releasing.

I am deliberately not touching `playing` in `clear` or `addItems`. The fragment's pause, clear and resume sequence works today, and nothing in the restore feature needs it to change. `getCount`, `getItem`, `getUser` and the rest keep their meaning for every caller. Swiping and loading more cards behave exactly as before; the only visible difference is that removed top cards are now remembered. The test that waits for the first user to return after the feed wraps around is unaffected, since nothing restores a card unless `restoreItem` is called.

One edge case I accept is a duplicate. If the feed wraps around and a new page already contains a user who is also in the history, restoring that card shows the user twice in the deck. The adapter never removed duplicates when appending, so this is no new kind of inconsistency. Deduplicating would change what `addItems` does, and that is a separate decision.

A test should pin down several things. Restores come back in last-in, first-out order. A removal at a position other than 0 is not recorded. The history stops at ten entries, dropping the oldest. `clear` leaves `canRestore` false. A restore into an empty deck makes `getUser(0)` the restored user and `getCount` one. `getRestorableUser` matches what `restoreItem` then puts at position 0, and it is null when there is nothing to restore.

@@ -7,17 +7,25 @@
 import com.app.uwo.view.stackcardsview.BaseCardItem;
 import com.app.uwo.view.stackcardsview.StackCardsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The home card deck's data: position 0 is the card on top. Only the top card's video plays; it
  * starts when the deck is shown (resumeItem, or addItems into an empty deck while visible) and
- * moves on to the next card when the top one is removed.
+ * moves on to the next card when the top one is removed. The most recently removed top cards are
+ * remembered, newest first, and can be put back on top one at a time (restoreItem).
  */
 public class CardAdapter extends StackCardsView.Adapter {
 
+    /** How many removed top cards are remembered for restoring. */
+    private static final int MAX_RESTORABLE = 10;
+
     private final List<BaseCardItem> items = new ArrayList<>();
+    /** top cards removed so far, the most recent first; none of them holds a video view */
+    private final Deque<BaseCardItem> removed = new ArrayDeque<>();
     /** whether the top card's video should be playing */
     private boolean playing;
 
@@ -66,16 +74,58 @@
         }
     }
 
-    /** Removes a card, dropping its video; the next top card plays if the deck was playing. */
+    /**
+     * Removes a card, dropping its video; the next top card plays if the deck was playing. A card
+     * removed from the top is remembered so that restoreItem can put it back.
+     */
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position).removeVideo();
+        BaseCardItem item = items.remove(position);
+        item.removeVideo();
+        if (position == 0) {
+            removed.addFirst(item);
+            if (removed.size() > MAX_RESTORABLE) {
+                removed.removeLast();
+            }
+        }
         notifyDataSetChanged();
         if (position == 0 && playing && !items.isEmpty()) {
             items.get(0).startVideo();
         }
+    }
+
+    /**
+     * Puts the most recently removed top card back on top of the deck. The card that was on top
+     * drops its video, as only the top card holds one; the restored card plays if the deck is
+     * playing. Returns false, changing nothing, when no removed card is remembered.
+     */
+    public boolean restoreItem() {
+        BaseCardItem item = removed.pollFirst();
+        if (item == null) {
+            return false;
+        }
+        if (!items.isEmpty()) {
+            items.get(0).removeVideo();
+        }
+        items.add(0, item);
+        notifyDataSetChanged();
+        if (playing) {
+            item.startVideo();
+        }
+        return true;
+    }
+
+    /** Whether a removed top card can be put back. */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /** The user of the card restoreItem would put back, or null when there is none. */
+    public UserSimpleB getRestorableUser() {
+        BaseCardItem item = removed.peekFirst();
+        return item != null ? item.getdate() : null;
     }
 
     public void pauseItem(int position) {
@@ -93,11 +143,13 @@
     }
 
     public void clear() {
-        // Only the top card plays, and only the cards shown have a video view to release.
+        // Only the top card plays, and only the cards shown have a video view to release; the
+        // remembered removed cards released theirs when they left the deck and are forgotten.
         if (!items.isEmpty()) {
             items.get(0).removeVideo();
         }
         items.clear();
+        removed.clear();
         notifyDataSetChanged();
     }
 }
